The loading state of `SetupButtonColoredText` is only cosmetic. The label is swapped for a spinner, but the button still accepts clicks, so an impatient second tap can start the same setup step twice. The label text also vanishes from semantics, which leaves a screen reader with a nameless button. A button that is both disabled and loading draws its spinner in the enabled content color.

While loading, the button should ignore clicks, keep its usual enabled colors if it is otherwise enabled, and still announce its label. The spinner of a disabled button should use the disabled content color.

`SetupButtonColoredText` treats loading purely as a choice of content. The flag decides whether the spinner or the `Text` is composed, while `Button` receives the caller's `enabled` value untouched. The KDoc even says that loading does not block clicks. For a button that shows a spinner because its work is already running, that is the wrong contract: the second tap starts the work again unless every caller guards against it.

Take `enabled = true`, `loading = true` and the text "next step". Under the present lines `Button` gets `enabled = true`, so a tap still reaches the handler. The label is resolved only in the else branch, so nothing in the button carries the words "Next step" at that moment. With the new lines `isClickable` is false, `Button` is disabled, and the semantics block supplies "Next step" as the content description. The visible result is the same spinner on the same container color as today.

The simplest fix would be to wrap the handler in a check on `loading` and leave `Button` enabled. I decide against it because the button would still ripple under the finger and would still present itself to accessibility services as something that can be activated, although activating it does nothing. Passing `enabled && !loading` to `Button` makes the behavior and the semantics agree. The cost is that a disabled button cannot hold keyboard focus, so a user who navigates by keyboard may have to move back to it after loading ends. I accept that for a short-lived state.

Disabling the button has one visual side effect that I have to counter. `ButtonDefaults.buttonColors` would switch to `disabledContainerColor` as soon as loading starts, so the button would change to its disabled look on every tap. The disabled slots therefore receive `inactiveContainerColor` and `inactiveContentColor`, which equal the normal colors when the caller's `enabled` is true and the style's disabled colors otherwise. A button that is disabled without loading keeps exactly the colors it has now, because both values then resolve to the disabled ones.

The same value also settles the spinner color. The present code always passes `contentColor`, so with `enabled = false` and `loading = true` the spinner in the enabled color sits on a container in the disabled color. The spinner is only ever composed while the button is inactive, so `inactiveContentColor` is the right choice in both cases: `contentColor` for an enabled button and `disabledContentColor` for a disabled one.

For the announced name I need the label in both states, so `contentText` moves up beside the colors and is used by the semantics block as well as by `Text`. It keeps the same capitalization, which means that the name does not change when loading begins. I set the description only while loading, because otherwise the `Text` already provides the name and a second source is unnecessary. The assignment has to be written as `this.contentDescription`, since a parameter with the same name would otherwise be picked up inside the lambda. One consequence is that the text resource is now also resolved while the spinner shows, which is harmless.

Two limits remain. The block on clicks takes effect once the caller has set `loading` and the button has recomposed, so two taps within that small gap can still both get through, and only the caller can close that. Also, a caller that deliberately uses a tap during loading, for example to cancel, would stop working. The old KDoc permitted that, so call sites that pass `loading = true` still have to be checked, although such a use is improbable for a setup button.

A Compose UI test should cover all four combinations of `enabled` and `loading`. The click counter must rise only for enabled without loading, and the node must not be enabled in the other three cases. With loading set, the content description should be "Next step" for the input "next step", and it should be absent once the text is back. The colors are best checked with a screenshot comparison of the two loading cases.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontFamily
@@ -82,8 +83,9 @@
     }
 }
 /**
- * Colored setup button. Setting loading swaps the label for a spinner but does not block clicks;
- * only enabled = false does that.
+ * Colored setup button. Setting loading swaps the label for a spinner and blocks clicks until it
+ * is cleared. An enabled button keeps its enabled colors while loading; only enabled = false
+ * switches to the disabled ones.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -107,6 +109,17 @@
 
     val contentColor = colorResource(style.defaultContentColor)
     val disabledContentColor = colorResource(style.disabledContentColor)
+
+    // A loading button is not clickable, but it must not look disabled unless the caller disabled
+    // it. These are the colors Button shows whenever it is not clickable.
+    val isClickable = enabled && !loading
+    val inactiveContainerColor = if (enabled) containerColor else disabledContainerColor
+    val inactiveContentColor = if (enabled) contentColor else disabledContentColor
+
+    // Capitalizes only the first character, using the default locale, so "next step" becomes
+    // "Next step"; the rest keeps its case.
+    val contentText = LocalContext.current.getPlainString(text)
+        .replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
     val rippleColor = colorResource(style.rippleColor)
     // A press gives a strong ripple at 0.9 alpha, while focus, drag and hover stay faint at 0.3.
@@ -141,13 +154,18 @@
                     // Exposes the test tag as a resource id so tests outside Compose can find the
                     // button. mergeDescendants folds the children's semantics into this node.
                     testTagsAsResourceId = true
+                    // The spinner has no text, so the label is announced from here meanwhile.
+                    // "this" is needed because a parameter has the same name.
+                    if (loading) {
+                        this.contentDescription = contentText
+                    }
                 },
-            enabled = enabled,
+            enabled = isClickable,
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContainerColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor,
+                disabledContainerColor = inactiveContainerColor,
+                disabledContentColor = inactiveContentColor,
             ),
             elevation =  ButtonDefaults.buttonElevation(
                 defaultElevation = 0.dp,
@@ -155,8 +173,8 @@
             interactionSource = interactionSource
         ) {
             // While loading, the spinner fills the button's height and stays square through
-            // aspectRatio 1. It always uses the enabled content color, even when the button is
-            // disabled.
+            // aspectRatio 1. It uses the disabled content color only when the caller disabled the
+            // button.
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -164,21 +182,12 @@
                         .aspectRatio(
                             1f
                         ),
-                    color = contentColor
+                    color = inactiveContentColor
                 )
             } else {
-                // Capitalizes only the first character, using the default locale, so "next step"
-                // becomes "Next step"; the rest keeps its case.
-                val contentText =
-                    LocalContext.current.getPlainString(text)
-                                    .replaceFirstChar {
-                        it.titlecase(
-                            Locale.getDefault()
-                        )
-                    }
-                            // The label is held to one line. Its font size reuses the dimension
-                            // token's numeric value as sp.
-                            Text(
+                // The label is held to one line. Its font size reuses the dimension
+                // token's numeric value as sp.
+                Text(
                     text = contentText,
                     fontSize = DimensTokens.dimension(DimenIds.O).value.sp,
                     fontFamily = FontFamily.SansSerif,
